After the admin API has pushed a state for a permission type, nothing tells a caller whether the platform really grants that type. isPermissionGranted answers from the flag store, and isPackageAllowed takes only one raw permission string, so callers would have to rebuild the API-level rules themselves. PermissionManager should report, for a given PermissionType, which permission strings this app still lacks. It should also give an overview of all types that getAllPermissions covers, in the same order and without the types that lack nothing. The existing methods must keep returning what they return today.

PermissionManager can answer two questions about permissions today, and neither is the one that matters after a state has been pushed. isPermissionGranted works per PermissionType, but it belongs to the flag store side of the class. isPackageAllowed calls ContextCompat.checkSelfPermission, so it reports what the platform says, but it accepts a single raw string. A caller that thinks in types has no direct way to ask what the platform actually grants.

A caller could combine getPackagesWithPermission with isPackageAllowed, and for one type that is short. For all types it is harder. getAllPermissions returns PermissionData bundles without saying which PermissionType each one came from, so a caller that finds a denied string cannot name the type to act on. Walking every enum value is no good substitute, because LOCATION, FOREGROUND_LOCATION and BACKGROUND_LOCATION describe overlapping things, and which of them applies depends on the API level.

The cause is that the class holds its API rules in two shapes. The when in getPackagesWithPermission goes from a type to a bundle. getAllPermissions and defaultPermissions build bundles directly, with their own checks for API 29, 30 and 33. The storage choice and the notification choice each stand in both getAllPermissions and the when, and so does the API 29 choice between LocationPermission and LegacyLocationPermission, once in defaultPermissions and once in the when.

If I only added a third list of types for the overview, I would have one more copy of those rules to keep in step. So I make the type the starting point everywhere. One private function lists the types in the order that getAllPermissions uses, one picks the location types for the API level, and one maps a type to its bundle. getAllPermissions, defaultPermissions, getPackagesWithPermission and the new report then all go through the same mapping.

The mapping has to live in the companion object, because defaultPermissions is a @JvmStatic function there and cannot call an instance method. The when moves there with its meaning intact: it still covers every PermissionType, and BACKGROUND_LOCATION below API 29 and NOTIFICATION below API 33 still give null. getPackagesWithPermission keeps its signature and still turns a null bundle into an empty list.

The location split is the part I check most carefully. On API 30 and up, defaultPermissions returns ForegroundLocationPermission and then BackgroundLocationPermission. The new location types there are FOREGROUND_LOCATION and BACKGROUND_LOCATION, which map to the same two bundles in the same order. Below API 30 the only type is LOCATION, which maps to LocationPermission on API 29 and to LegacyLocationPermission on older levels. That matches the three branches that exist today.

On API 33, getAllPermissions currently gives camera, contacts, SMS, call log, the two location bundles, phone, NearbyDevicesPermission, EmptyStoragePermission and NotificationPermission, so ten entries. The ordered types under the new code are also ten, each maps to a bundle, and the result has the same kinds in the same order. On API 28 the present result has eight entries, with LegacyLocationPermission, EmptyNearbyDevicesPermission and StoragePermission among them and no notification. The new list there has nine types, NOTIFICATION maps to null, and mapNotNull leaves the same eight.

For the report itself, getDeniedPermissions takes a type and keeps the strings from getPackagesWithPermission for which isPackageAllowed is false. Suppose the camera bundle holds only android.permission.CAMERA, which is probable, and the user has denied it. Today a caller with PermissionType.CAMERA has to fetch the strings and check each one. With the new method it gets a list holding that one string, and once the platform grants it, the same call returns an empty list.

The overview, getDeniedPermissionsByType, maps each ordered type to its denied strings and drops the types whose list is empty. Both associateWith and filterValues keep iteration order, so the keys follow the order of getAllPermissions. Leaving out satisfied types means that an empty map reads as nothing missing. Types without strings at the current API level, such as NOTIFICATION on API 28, drop out by the same rule and need no extra branch.

On API 30 and up, LOCATION is not a key in the overview, because the split types stand in for it there. Asking for LOCATION directly still works, because the mapping covers every enum value. Reporting all three in the overview would probably list the same strings twice, and it would no longer correspond to what getAllPermissions shows.

I return the denied strings and not just a Boolean, since a bundle can hold several strings and a partial grant is a real outcome. A caller that only needs yes or no can test the list for emptiness. I leave isPermissionGranted alone, because changing it to consult the platform would alter an answer that existing callers already get. A short doc comment on it points to the platform-backed method, and the comment in isPackageAllowed has to change, since it will no longer be the only check that asks the platform.

The new methods are public on PermissionManager and not part of the PermissionApi interface. Extending the interface would affect any other implementation, which is more than this need justifies. Code such as AntiFraudEnrollPresenter and PermissionTaskContext already holds the object as PermissionManager, so the methods are within reach there without a cast.

Two limits remain. checkSelfPermission answers for the app that owns the context, while the admin calls target mdmPackage; these are probably the same app, but that should be confirmed where the class is constructed. A string missing from the manifest is reported as denied for good, which is correct but may surprise someone who expects a push to fix it. If the admin API applies a state with a delay, a check made immediately afterwards can also still show the old state.

Tests should first pin getAllPermissions and defaultPermissions on API 28, 29, 30 and 33 by bundle class and order, because the rewrite must not disturb them. For the report, they should cover a bundle that is fully granted, one that is partly granted, and a type with no strings. For the overview, they should check the key order, that satisfied types are absent, and that LOCATION appears on API 29 while the two split types appear on API 30.

@@ -3,8 +3,8 @@
  * permission strings to drive a flag store and the admin API. The companion helpers pick the
  * API-dependent location, phone and nearby-device bundles. getPackagesWithPermission is the lookup
  * behind grantPermission, isPermissionGranted and setPermissionState. The setPermissionState and
- * resetPermissions methods push states to adminApi for mdmPackage, while isPackageAllowed asks the
- * platform about this app.
+ * resetPermissions methods push states to adminApi for mdmPackage, while isPackageAllowed and the
+ * getDeniedPermissions methods ask the platform about this app.
  */
 package app.permissions2
 
@@ -60,22 +60,10 @@
      * example, location adds two entries, foreground and background.
      */
     override fun getAllPermissions(): List<PermissionData> {
-        return listOf(
-            CameraPermission(),
-            ContactsPermission(),
-            SmsPermission(),
-            CallLogPermission()
-        ) + defaultPermissions() + listOf(
-            phonePermissionData(),
-            nearbyPermissionData(),
-            if (BuildVersion.isAtLeastApi33()) EmptyStoragePermission() else StoragePermission()
-        ) + if (BuildVersion.isAtLeastApi33()) {
-            listOf(NotificationPermission())
-        } else {
-            listOf()
-        }
-    }
-
+        return orderedTypes().mapNotNull { permissionDataFor(it) }
+    }
+
+    /** Answers from the flag store; getDeniedPermissions asks the platform instead. */
     override fun isPermissionGranted(permission: PermissionType): Boolean {
         val receivers = getPackagesWithPermission(permission)
         // With no permission strings, for example BACKGROUND_LOCATION below API 29, the type
@@ -90,36 +78,8 @@
     }
 
     override fun getPackagesWithPermission(type: PermissionType): List<String> {
-        // The when covers every PermissionType, so a new enum value needs a branch here;
-        // BACKGROUND_LOCATION and NOTIFICATION yield null on older APIs.
-        val permissionData = when (type) {
-            PermissionType.CAMERA -> CameraPermission()
-            PermissionType.CONTACTS -> ContactsPermission()
-            PermissionType.LOCATION ->
-                if (BuildVersion.isAtLeastApi29()) {
-                    LocationPermission()
-                } else {
-                    LegacyLocationPermission()
-                }
-            PermissionType.BACKGROUND_LOCATION -> {
-                if (BuildVersion.isAtLeastApi29()) BackgroundLocationPermission() else null
-            }
-            PermissionType.FOREGROUND_LOCATION -> ForegroundLocationPermission()
-            PermissionType.SMS -> SmsPermission()
-            PermissionType.PHONE -> phonePermissionData()
-            PermissionType.STORAGE -> if (BuildVersion.isAtLeastApi33()) {
-                EmptyStoragePermission()
-            } else {
-                StoragePermission()
-            }
-            PermissionType.CALL_LOG -> CallLogPermission()
-            PermissionType.NEARBY_DEVICES -> nearbyPermissionData()
-            PermissionType.NOTIFICATION -> {
-                if (BuildVersion.isAtLeastApi33()) NotificationPermission() else null
-            }
-        }
-        // A null bundle becomes an empty list, which the callers above treat as nothing to act on.
-        return permissionData?.permissions?.toList() ?: listOf()
+        // A null bundle becomes an empty list, which the callers treat as nothing to act on.
+        return permissionDataFor(type)?.permissions?.toList() ?: listOf()
     }
 
     /** Sets the grant state of this app's own permissions of the type. */
@@ -130,9 +90,27 @@
     }
 
     override fun isPackageAllowed(permission: String): Boolean {
-        // Unlike the other checks, this asks the platform whether the app owning this context
+        // Unlike isPermissionGranted, this asks the platform whether the app owning this context
         // holds the raw permission string.
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lists the permission strings of the type that the platform does not grant to this app; a type
+     * with no strings at this API level gives an empty list.
+     */
+    fun getDeniedPermissions(type: PermissionType): List<String> {
+        return getPackagesWithPermission(type).filterNot { isPackageAllowed(it) }
+    }
+
+    /**
+     * Maps each type behind getAllPermissions, in the same order, to its denied strings. A type
+     * with nothing denied is left out, so an empty map means that nothing is missing.
+     */
+    fun getDeniedPermissionsByType(): Map<PermissionType, List<String>> {
+        return orderedTypes()
+            .associateWith { getDeniedPermissions(it) }
+            .filterValues { it.isNotEmpty() }
     }
 
     override fun resetPermissions() {
@@ -155,16 +133,33 @@
 
     companion object {
 
+        private fun orderedTypes(): List<PermissionType> {
+            // NOTIFICATION has no bundle below API 33, so the callers drop it there.
+            return listOf(
+                PermissionType.CAMERA,
+                PermissionType.CONTACTS,
+                PermissionType.SMS,
+                PermissionType.CALL_LOG
+            ) + locationTypes() + listOf(
+                PermissionType.PHONE,
+                PermissionType.NEARBY_DEVICES,
+                PermissionType.STORAGE,
+                PermissionType.NOTIFICATION
+            )
+        }
+
         @JvmStatic
         fun defaultPermissions(): List<PermissionData> {
-            // API 30 and up split location into foreground and background bundles, API 29 uses one
-            // combined bundle, and older levels the legacy one.
+            return locationTypes().mapNotNull { permissionDataFor(it) }
+        }
+
+        private fun locationTypes(): List<PermissionType> {
+            // API 30 and up split location into foreground and background types, while older levels
+            // use the single LOCATION type.
             return if (BuildVersion.isAtLeastApi30()) {
-                listOf(ForegroundLocationPermission(), BackgroundLocationPermission())
-            } else if (BuildVersion.isAtLeastApi29()) {
-                listOf(LocationPermission())
+                listOf(PermissionType.FOREGROUND_LOCATION, PermissionType.BACKGROUND_LOCATION)
             } else {
-                listOf(LegacyLocationPermission())
+                listOf(PermissionType.LOCATION)
             }
         }
 
@@ -181,5 +176,27 @@
                 EmptyNearbyDevicesPermission()
             }
         }
+
+        private fun permissionDataFor(type: PermissionType): PermissionData? {
+            // The when covers every PermissionType, so a new enum value needs a branch here;
+            // BACKGROUND_LOCATION and NOTIFICATION yield null on older APIs.
+            return when (type) {
+                PermissionType.CAMERA -> CameraPermission()
+                PermissionType.CONTACTS -> ContactsPermission()
+                PermissionType.LOCATION ->
+                    if (BuildVersion.isAtLeastApi29()) LocationPermission() else LegacyLocationPermission()
+                PermissionType.BACKGROUND_LOCATION ->
+                    if (BuildVersion.isAtLeastApi29()) BackgroundLocationPermission() else null
+                PermissionType.FOREGROUND_LOCATION -> ForegroundLocationPermission()
+                PermissionType.SMS -> SmsPermission()
+                PermissionType.PHONE -> phonePermissionData()
+                PermissionType.STORAGE ->
+                    if (BuildVersion.isAtLeastApi33()) EmptyStoragePermission() else StoragePermission()
+                PermissionType.CALL_LOG -> CallLogPermission()
+                PermissionType.NEARBY_DEVICES -> nearbyPermissionData()
+                PermissionType.NOTIFICATION ->
+                    if (BuildVersion.isAtLeastApi33()) NotificationPermission() else null
+            }
+        }
     }
 }
